The filter bar starts from a known state: direct flights, any time of day, departing soonest. Once a traveller has changed some of those choices, nothing takes the bar back to that state in one step. A screen would have to set every choice, label, highlight and the sort icon itself, and know each starting value. Let the filter state be put back to its starting point in one call, and let a screen ask whether any choice currently differs from it, so that a "clear filters" control can be offered only when useful. Newly opened screens must look as they do today.

The starting state of the filter bar exists only as a sequence of statements in the constructor. It seeds the three selector strings with "direct", "anytime" and "depart_soonest", keeps the booking view model, looks up four labels and finally sets iconRes from getDefaultSortIconRes. After that, nothing in the class brings those pieces back together, so the knowledge of what "default" means is usable exactly once per instance.

The pieces also drift apart easily. setFlightFilterSelectedFilterStr and setSortFilterSelectedFilterStr only assign their string; they leave the observable names, iconRes and the highlight flags alone. A screen that wants a clear button therefore has to call several setters, look up the right labels with the right keys, refresh the icon and drop the highlight, and forgetting any one of these leaves a bar that shows one thing and holds another.

Take a traveller who picks "morning" and "least_expensive" while several flights are displayed. A caller that goes back by passing "depart_soonest" to the sort setter gets the right string, but iconRes keeps whatever id was last put there until somebody sets it again. With the new restoreDefaultFilters, the strings become "direct", "anytime" and "depart_soonest", the labels are looked up again with those same keys, and iconRes receives what getDefaultSortIconRes answers for "depart_soonest".

I want one definition of the default, not a second copy of the constructor body. So I name the three starting values as private constants and move the seeding, the labels and the icon into a private applyDefaultFilters, which the constructor and the public restore method both call. If the starting sort ever changes, it changes for a fresh screen and for a cleared one together.

The simplest alternative is for the screen to build a new FlightFilterViewModel. That gives the right values, but the observables are fields of the instance, so a layout bound to the old object keeps watching the old names and icon, and every holder has to be handed the replacement. The adapter creates its own instance and later reads the selected strings from it, so resetting in place is the less disruptive route.

I considered having the constructor call the public method directly. The class is not final, and a public method called from a constructor could be overridden and run before a subclass is ready. The private helper avoids that. It also keeps the highlight flags out of the constructor path, where their field initialisers already make them false; only the restore method needs to call resetFilterSelections first.

Order matters in two places. The booking view model has to be assigned before the helper runs, because the icon lookup reads its display-flight list. Inside the helper, the sort string has to be assigned before the icon is computed, since the icon is chosen from the current sort key; reversed, a cleared bar would show the icon of the sort just abandoned. In the constructor, the labels are still looked up in the same sequence with the same keys, so a newly opened screen gets the same content as now.

The second half of the request is the question of whether anything differs from the start. hasCustomFilters compares each of the three strings with its constant and answers true as soon as one is different. A fresh instance gives false, "morning" alone gives true, and going back to "anytime" by hand gives false again. I base it on the values and not on a "touched" flag, because a traveller who returns to the starting choices has nothing left to clear.

I deliberately leave the highlight flags out of that answer. A highlighted button says which one is in use, not that a choice was made, so opening the time options without picking anything should not light up a clear control. Putting the constant on the left of equals also means a null handed to the flight or time setter counts as a difference and does not blow up. An unknown sort key counts as a difference too, which seems right, since it is not the starting value.

The restore method does not touch the flight lists. This class holds the choices, and filtering the displayed list is probably done by the adapter or a handler that reads them. That has a visible consequence: if the list is still narrowed to a single flight when the restore runs, the icon is chosen for that single flight. The caller should reapply the filters and then set iconRes again from getDefaultSortIconRes, which the filter handler already does. I say so in the method comment, because it is the one step that remains with the caller.

The plain strings and flags are not observable, so the drawables computed from them do not redraw by themselves after a restore, just as they do not after the existing setters. A layout needs the same rebinding it probably gets today when a selection changes. The three existing comments that say labels are set once, that the constructor seeds the strings and that flags change only through setters would become false, so they have to be reworded along with the class description.

A test should pin the pairing first: change all three choices, overwrite the observable names and the icon, highlight one button, call restoreDefaultFilters, and expect every value to match a newly built instance over the same booking view model, with all four flags false. Then it should check hasCustomFilters for a fresh instance, for each choice changed alone, for a highlight without a choice, and after a restore. One case with exactly one displayed flight is worth having, to show that the icon follows the list as it stands at the moment of the call.

@@ -4,8 +4,10 @@
  * Most answers are computed on demand from the flight lists of the BookingFlightSelectionViewModel
  * passed to the constructor, so they reflect whatever those lists hold at call time. The four
  * selection setters share one rule: each clears all highlight flags before setting its own, so at
- * most one button is highlighted. Flight-type counts are cached by hasMixedFlightTypes and read
- * later by hasOnlyDirectFlights, and two static binding adapters apply resource ids to TextViews.
+ * most one button is highlighted. restoreDefaultFilters puts the choices, labels and sort icon back
+ * to their starting values and leaves no button highlighted. Flight-type counts are cached by
+ * hasMixedFlightTypes and read later by hasOnlyDirectFlights, and two static binding adapters apply
+ * resource ids to TextViews.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -48,8 +50,16 @@
     public static final String SORT_TYPE_ARRIVE_SOONEST = "arrive_soonest";
 
     /**
-     * Observable labels and icon id for data binding; they are set once in the constructor and no
-     * method shown here refreshes them.
+     * Starting choices of the filter bar, shared by applyDefaultFilters, which selects them, and
+     * hasCustomFilters, which compares against them.
+     */
+    private static final String DEFAULT_FLIGHT_FILTER = FILTER_FLIGHT_SELECTOR_STRING_VALUE_DIRECT;
+    private static final String DEFAULT_TIME_FILTER = FILTER_TIME_SELECTOR_STRING_VALUE_ANYTIME;
+    private static final String DEFAULT_SORT_TYPE = SORT_TYPE_DEPART_SOONEST;
+
+    /**
+     * Observable labels and icon id for data binding; they are set for the starting choices by the
+     * constructor and again by restoreDefaultFilters. The selector setters do not refresh them.
      */
     public ObservableField<String> flightFilterName = new ObservableField<>();
     public ObservableField<String> timeFilterName = new ObservableField<>();
@@ -58,7 +68,7 @@
     public ObservableInt iconRes = new ObservableInt();
 
     /**
-     * Current selector values, seeded by the constructor. The sort value must not be null, because
+     * Current selector values, seeded by applyDefaultFilters. The sort value must not be null, because
      * both icon methods switch on it and a switch on a null String throws NullPointerException.
      */
     private String flightFilterSelectedFilterStr ;
@@ -67,7 +77,8 @@
 
     /**
      * Highlight flags for four buttons. They change only through setters that clear all four
-     * first, so at most one is true at a time.
+     * first and through restoreDefaultFilters, which just clears them, so at most one is true at a
+     * time.
      */
     private boolean isFilterFlightSelected = false;
     private boolean isFilterTimeSelected = false;
@@ -82,18 +93,28 @@
     private int mConnectionCount = 0;
 
     public FlightFilterViewModel(BookingFlightSelectionViewModel bookingFlightSelectionViewModel) {
-        flightFilterSelectedFilterStr = FILTER_FLIGHT_SELECTOR_STRING_VALUE_DIRECT;
-        timeFilterSelectedFilterStr = FILTER_TIME_SELECTOR_STRING_VALUE_ANYTIME;
-        sortFilterSelectedFilterStr = SORT_TYPE_DEPART_SOONEST;
         mBookingFlightSelectionViewModel = bookingFlightSelectionViewModel;
+        // Must come after the booking view model is assigned, because the sort icon depends on its
+        // display-flight list.
+        applyDefaultFilters();
+    }
+
+    /**
+     * Selects the starting choices and sets the labels and sort icon that belong to them. The
+     * highlight flags are not touched here.
+     */
+    private void applyDefaultFilters() {
+        flightFilterSelectedFilterStr = DEFAULT_FLIGHT_FILTER;
+        timeFilterSelectedFilterStr = DEFAULT_TIME_FILTER;
+        sortFilterSelectedFilterStr = DEFAULT_SORT_TYPE;
         // The flight-type label and both time labels come from selector lookups keyed by the
-        // initial values seeded above, while the sort label is a fixed localized title.
-        flightFilterName.set(LocalizationLookup.getSelectorLabelByValue("ibe.frmIbeFlightSearchResult.flightTypeFilter", FILTER_FLIGHT_SELECTOR_STRING_VALUE_DIRECT));
+        // default values selected above, while the sort label is a fixed localized title.
+        flightFilterName.set(LocalizationLookup.getSelectorLabelByValue("ibe.frmIbeFlightSearchResult.flightTypeFilter", DEFAULT_FLIGHT_FILTER));
         sortingFilterName.set(LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchResult.sort"));
-        timeFilterName.set(LocalizationLookup.getSelectorLabelByValue("ibe.frmIbeFlightSearchResult.timeOfDaySelector", FILTER_TIME_SELECTOR_STRING_VALUE_ANYTIME));
+        timeFilterName.set(LocalizationLookup.getSelectorLabelByValue("ibe.frmIbeFlightSearchResult.timeOfDaySelector", DEFAULT_TIME_FILTER));
         anytimeName.set(LocalizationLookup.getSelectorLabelByValue("ibe.frmIbeFlightSearchResult.timeOfDaySelector", FILTER_TIME_SELECTOR_STRING_VALUE_ANYTIME));
-        // Must come after the booking view model is assigned, because getDefaultSortIconRes reads
-        // its display-flight list through hasSingleDisplayFlight.
+        // Must come after the sort value is selected, because getDefaultSortIconRes switches on it;
+        // it also reads the display-flight list through hasSingleDisplayFlight.
         iconRes.set(getDefaultSortIconRes());
     }
 
@@ -124,6 +145,27 @@
         isFilterTimeSelected = false;
     }
 
+    /**
+     * Takes the filter bar back to the state it has when the screen opens: starting choices, their
+     * labels and sort icon, and no highlighted button. The flight lists are left alone, so the
+     * caller has to filter the displayed flights again and then refresh iconRes, whose
+     * single-flight variant depends on that list.
+     */
+    public void restoreDefaultFilters() {
+        resetFilterSelections();
+        applyDefaultFilters();
+    }
+
+    /**
+     * True when the flight-type, time-of-day or sort choice differs from its starting value, for
+     * example after selecting morning. A highlighted button alone does not count as a choice.
+     */
+    public boolean hasCustomFilters() {
+        return !DEFAULT_FLIGHT_FILTER.equals(flightFilterSelectedFilterStr)
+                || !DEFAULT_TIME_FILTER.equals(timeFilterSelectedFilterStr)
+                || !DEFAULT_SORT_TYPE.equals(sortFilterSelectedFilterStr);
+    }
+
     public void setFlightFilterSelectedFilterStr(String flightFilterSelectedFilterStr) { this.flightFilterSelectedFilterStr = flightFilterSelectedFilterStr; }
 
     public void setSortFilterSelectedFilterStr(String sortFilterSelectedFilterStr) { this.sortFilterSelectedFilterStr = sortFilterSelectedFilterStr; }
